The script bridge can only be used safely from the main thread. Every WebView call it makes, whether evaluating a script or removing the JavaScript interfaces on release, happens on whatever thread calls it. A call from a background thread, such as after a network response, therefore fails inside the WebView. Callers should be able to evaluate scripts and release the bridge from any thread. The work on the view should always run on the main thread, and results that arrive after release should still be dropped.

Today `evaluateScript` checks that the view and script are present. It wraps the script in `JSON.parse(...)` when the interface name is one of the names taken from the listener at construction, and then calls `webView.evaluateJavascript` directly on the calling thread. `release` likewise loops over `interfaceNames` and calls `webView.removeJavascriptInterface` directly, then nulls `listener` and `webView`. Nothing in the class looks at threads. The WebView enforces that its methods run on the thread that owns it, which is normally the main thread. So a fragment that wants to push data into the page from a worker thread has to do the hop itself. If it forgets, the platform probably rejects the call, throwing for apps targeting recent versions.

Because the bridge already mediates every touch of the view, it is the natural place to do that hop once, rather than in every caller. I want both public entry points to accept calls from any thread. When the caller is already on the main thread, they should behave exactly as they do now, synchronously and in the same order. When it is not, the view work should be queued to the main thread.

For the hop I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. One could also use `webView.post`, but `View.post` on a view that is not attached holds the runnable until attachment. A bridge that is torn down before the view attaches could then leave work queued indefinitely. A main-looper handler runs reliably. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the action inline or posts it. Running inline on the main thread keeps today's behaviour for every existing caller, which is where the fragments probably call from.

Once work can be deferred, `listener` and `webView` are read from one thread and cleared from another. Both fields become `volatile`, and every deferred block reads the field once into a local before using it. The posted evaluation re-reads `webView` when it runs and does nothing if the bridge was released in between. The result callback reads `listener` into a local and only calls it if it is non-null. That keeps the promise in the existing comment that results arriving after release are dropped, without a race between the null check and the call.

`release` changes shape a little. It captures the current listener, view and names into locals and nulls the two fields straight away, so later evaluations and late results see a released bridge immediately. It returns early if the captured listener or view was already null. That keeps the existing rule that a second call skips interface removal, because the first call nulled the listener. Only then does it hand the removal loop to the main thread. On the main thread the removal still happens before `release` returns. Off the main thread it happens shortly after. The names array is still assumed non-null whenever listener and view were present, as before; I do not change that contract here.

The wrapping decision in `evaluateScript` stays on the calling thread. `indexOfInterfaceName` only reads `interfaceNames`, which is set in the constructor and never reassigned. Since the runnable must capture the script, I compute the possibly wrapped text into a final local instead of reassigning the `script` parameter. I mark `interfaceName` final so it reads clearly as captured by both the runnable and the callback. The early return for a null view or script also stays on the calling thread, so a call on an already released bridge remains a no-op.

Two examples. Suppose the listener supplied the name "notes". `evaluateScript("{\"a\":1}", "notes")` called on the main thread evaluates `JSON.parse({"a":1})` immediately today and still does so, delivering the result with "notes". The same call from a worker thread today reaches `evaluateJavascript` off the main thread and fails. With the new lines, it computes the same `JSON.parse({"a":1})` text, posts it, and evaluates it on the main thread. If `release` runs before the post executes, nothing is evaluated and the listener is never called.

The header comment describes what the bridge does and who supplies the names. It gains one sentence saying both calls may come from any thread and that the view work runs on the main thread. The `release` javadoc keeps its sentence about repeat calls, which remains true, and says the removal runs on the main thread. I also keep the comment on the wrapping line, which does not refer to reassigning the script.

A test should pin down four things. On the main thread, evaluation and removal are synchronous. From a background thread, evaluation is posted and then performed with the same wrapped text. A release between posting and running suppresses both the evaluation and the listener callback. A second `release` call removes nothing. A Robolectric-style test with a paused main looper would let each of these be checked step by step.

@@ -1,10 +1,13 @@
 /*
  * Ties a WebView to a listener: scripts are evaluated in the view, and each result comes back to
  * the listener with its interface name. The listener supplies the names at construction, and
- * release removes them as JavaScript interfaces and drops both references.
+ * release removes them as JavaScript interfaces and drops both references. Both calls may be
+ * made from any thread; the work on the view is always done on the main thread.
  */
 package com.lanmetra.thechurchapp.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,9 +20,10 @@
         void onScriptResult(String result, String interfaceName);
     }
 
-    private Listener listener = null;
+    private volatile Listener listener = null;
     private String[] interfaceNames = null;
-    private WebView webView = null;
+    private volatile WebView webView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewScriptBridge(WebView webView, Listener listener) {
         this.webView = webView;
@@ -52,32 +56,63 @@
     }
 
     /**
-     * After the first call the listener is null, so repeat calls skip interface removal.
+     * Runs the action at once on the main thread; from any other thread it is posted there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * After the first call the listener is null, so repeat calls skip interface removal. The
+     * interfaces are removed on the main thread, right away when called there.
      */
     public void release() {
-        if (listener != null && webView != null) {
-            for (int i = 0; i < interfaceNames.length; i++) {
-                webView.removeJavascriptInterface(interfaceNames[i]);
-            }
-        }
+        final Listener releasedListener = listener;
+        final WebView releasedView = webView;
+        final String[] releasedNames = interfaceNames;
 
         listener = null;
         webView = null;
+
+        if (releasedListener == null || releasedView == null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < releasedNames.length; i++) {
+                    releasedView.removeJavascriptInterface(releasedNames[i]);
+                }
+            }
+        });
     }
 
-    public void evaluateScript(String script, String interfaceName) {
+    public void evaluateScript(String script, final String interfaceName) {
         if (webView == null || script == null) return;
 
         // Scripts for a known interface are wrapped, so "x" runs as "JSON.parse(x)"; others run as
         // given.
-        script = indexOfInterfaceName(interfaceName) != -1 ? String.format("JSON.parse(%s)", script) : script;
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
+        final String wrappedScript = indexOfInterfaceName(interfaceName) != -1 ? String.format("JSON.parse(%s)", script) : script;
+        runOnMainThread(new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
-                // Results that arrive after release are dropped.
-                if (listener != null) {
-                    listener.onScriptResult(value, interfaceName);
-                }
+            public void run() {
+                // The bridge may have been released before this runs on the main thread.
+                WebView view = webView;
+                if (view == null) return;
+
+                view.evaluateJavascript(wrappedScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Results that arrive after release are dropped.
+                        Listener current = listener;
+                        if (current != null) {
+                            current.onScriptResult(value, interfaceName);
+                        }
+                    }
+                });
             }
         });
     }
